The shared device poller is built for whichever user first asks for it and stays alive for the whole process. When a later request comes in with a different logged-in user, only the request is re-pointed. The polling interval and the radar flag still come from the first user's settings, and the new user inherits the old user's timer, so their first update can arrive late. After a switch of user, the poller should follow the new user entirely and fetch that user's devices promptly. Keeping the same user should behave exactly as it does today.

The poller is a process-wide singleton. The first call to getInstance builds it around the LoggedUser it is given, and every later call only runs instance.updateTask.deviceUpdatesRequest.setLoggedUser(loggedUser). The UpdateTask, however, captured two things from the user in its constructor. One is the DeviceUpdatesRequest, which gets updated. The other is `this.settings = loggedUser.getSettings()`, held in a final field and never refreshed. enableNow reads `settings.getRadarEnabled()` and `settings.getSyncFrequency()` from that field, so the schedule is always computed from the first user's settings, however many users come after.

Two things go wrong when the user changes, and both come from that one captured state. First, the interval belongs to the wrong person. Say the first user syncs every 60000 ms and the second every 300000 ms, with radar off. After the switch, enableNow still computes an interval of 60000, so the second user is polled five times as often as they chose. If the radar flags differ, the 30000 ms radar override can also switch on or off for the wrong account. Second, lastUpdateTime is carried over. If the old user's last fetch was 20000 ms ago, the next run still comes 40000 ms later. That fires on the new user's request, but the screen shows the previous user's devices until then, or nothing at all.

Both MainHandler and RadarService get the instance through getInstance(loggedUser), register themselves with addListener, and then call start(). That is the path a user change travels: an activity or the radar service comes up with a fresh LoggedUser and asks for the singleton. Whatever I do has to hang off getInstance. It is the only entry point that receives the user, and neither caller should need to change.

I could keep the cached settings field and just reassign it on every getInstance call. That fixes the interval, but it keeps the cached copy that caused the bug in the first place. I prefer to make the task hold the LoggedUser itself and read the settings from it whenever a schedule is computed. The settings field then goes away, and enableNow asks `loggedUser.getSettings()` for a local UserSettings, so the import stays in use. If getSettings hands back a fresh object after the user edits their preferences, the poller picks that up too. If it returns the same object, nothing changes for the current user.

The switch itself needs its own handling, so UpdateTask gets a setLoggedUser method and getInstance calls it instead of reaching into deviceUpdatesRequest. It takes the task's monitor, notes whether the incoming user is a different reference from the stored one, stores the user, and forwards it to the request as today. For the same reference it stops there, so the existing behaviour is kept exactly: the request is re-pointed and the schedule is left alone. For a different user it clears lastUpdateTime to 0L, which is the same trick startNow relies on. Then, if polling is enabled, it removes the pending callback and calls enableNow. The offset is now elapsedRealtime minus zero, which is at least as large as any interval, so the run is posted immediately. If polling is disabled, clearing the time is enough: the next start() sees a large offset and fires at once, so the first fetch for the new user is never delayed by the previous user's timer.

I compare users by reference rather than by some identifier. This file only knows that LoggedUser has getSettings and can be passed to the request, and I do not want to depend on an equals whose meaning I have not checked. The cost is that a caller who builds a fresh LoggedUser object for the same account gets treated as a switch and triggers one immediate fetch. That is one extra request at the moment a screen or service comes up, right before start() would reschedule anyway, and it is far cheaper than showing another account's data or polling at the wrong rate.

Locking needs care. setLoggedUser runs in the task's synchronized block, and enableNow is declared synchronized on the same object, so the call is reentrant and safe. run() also holds the monitor while it launches the request and reschedules, so a switch cannot land halfway through a run and leave the request on one user while the timestamp belongs to another. The Handler is bound to the main looper, so posting from whatever thread calls getInstance is fine.

getInstance itself is not synchronized today. The activity and the radar service can both reach it, and if their first calls ever overlapped, two pollers could be built, each with its own handler loop and its own user, and only one of them would be remembered. Making the static method synchronized costs nothing at these call rates and guarantees a single poller bound to the latest user. Nobody holds the class monitor anywhere else, so nothing new can deadlock.

A run that was already queued for the old user is dropped by removeCallbacks before the immediate post. If it had already started, it finishes under the lock before setLoggedUser gets in, and then the switch replaces its rescheduled run. Listeners are untouched: the shared list is still handed straight to the request, so MainHandler and RadarService keep receiving results, now for the new user. addListener, removeListener, start, startNow and stop keep their signatures and behaviour.

There are two comments to fix. The doc on the instance field says only that it is created once and reused. It should also say that later calls move it to the user they pass. The header comment describes the delay computation, and it should mention that the interval follows the current user and that a user change fetches straight away. The example in enableNow about 60000 and 20000 ms stays true as written.

Here is how a typical sequence behaves. getInstance(userA) with a 60000 ms sync, addListener, start: the offset is huge, so the run posts now and then every 60000 ms. Twenty seconds after a fetch, getInstance(userB) with a 300000 ms sync arrives. Today the next run comes in 40000 ms and every later interval is 60000. With the change, the run posts immediately on B's request and then repeats every 300000. Calling getInstance(userA) with the same object while A is active leaves the pending 40000 ms run alone, exactly as now.

A test under a looper shadow should pin this down. Build the poller with one user, advance time, switch to a second user with a different frequency, and check that the request launches without advancing the clock and that the following delay matches the second user's frequency. Then call getInstance again with the same reference and check that nothing new is posted. A third case switches while no listener is registered and checks that nothing runs until start().

The radar override keeps its meaning: while the current user has radar enabled, the interval is 30000 ms regardless of their sync frequency. The only difference is that "current user" now really means the latest one passed in.

@@ -4,7 +4,9 @@
  * request, so adding or removing one changes who receives the results. The first listener added
  * starts the polling and removing the last one stops it. Each run launches the request, records
  * the time, and schedules the next run. The delay is the interval minus the time already elapsed
- * since the last update.
+ * since the last update. The interval is read from the settings of whichever user the latest
+ * getInstance call passed; switching to a different user drops the previous user's timer so the
+ * new user's devices are fetched right away.
  */
 package ve.org.yamamotors.jactracker.activities.main;
 
@@ -21,7 +23,8 @@
 
 public final class DeviceUpdaterThread {
 	/**
-	 * Created on the first getInstance call and reused for the life of the process.
+	 * Created on the first getInstance call and reused for the life of the process. Later calls
+	 * move it to the user they pass.
 	 */
 	private static DeviceUpdaterThread instance = null;
 
@@ -32,10 +35,11 @@
 		updateTask = new UpdateTask(loggedUser, listeners);
 	}
 
-	public static DeviceUpdaterThread getInstance(LoggedUser loggedUser) {
+	public static synchronized DeviceUpdaterThread getInstance(LoggedUser loggedUser) {
+		// Synchronized so that concurrent first calls cannot build two pollers.
 		if (instance == null)
 			instance = new DeviceUpdaterThread(loggedUser);
-		else instance.updateTask.deviceUpdatesRequest.setLoggedUser(loggedUser);
+		else instance.updateTask.setLoggedUser(loggedUser);
 		return instance;
 	}
 
@@ -66,15 +70,37 @@
 
 	private static class UpdateTask implements Runnable {
 		private DeviceUpdatesRequest deviceUpdatesRequest;
-		private final UserSettings settings;
+		// The settings are read from this user each time a run is scheduled, so they always
+		// belong to the user the request is made for.
+		private LoggedUser loggedUser;
 		private final Handler handler;
 		private boolean requestDevicesUpdates = false;
 		private volatile long lastUpdateTime;
 
 		UpdateTask(LoggedUser loggedUser, LinkedList<DeviceUpdatesRequest.DeviceUpdateRequestListener> listeners) {
 			deviceUpdatesRequest = new DeviceUpdatesRequest(loggedUser, listeners);
-			this.settings = loggedUser.getSettings();
+			this.loggedUser = loggedUser;
 			this.handler = new Handler(Looper.getMainLooper());
+		}
+
+		/**
+		 * Points the request and the schedule at the given user. The same user reference only
+		 * re-points the request. A different user makes the previous user's timer meaningless, so
+		 * the last update time is cleared and, while polling is on, the pending run is replaced by
+		 * one that fires right away.
+		 */
+		void setLoggedUser(LoggedUser loggedUser) {
+			synchronized (this) {
+				final boolean switched = this.loggedUser != loggedUser;
+				this.loggedUser = loggedUser;
+				deviceUpdatesRequest.setLoggedUser(loggedUser);
+				if (!switched) return;
+				lastUpdateTime = 0L;
+				if (requestDevicesUpdates) {
+					handler.removeCallbacks(this);
+					enableNow();
+				}
+			}
 		}
 
 		void resetTime() {
@@ -115,6 +141,7 @@
 			// Example: with a 60000 ms interval and the last update 20000 ms ago, the offset is
 			// 20000 and the next run is posted 40000 ms later.
 			final long offset = SystemClock.elapsedRealtime() - lastUpdateTime;
+			final UserSettings settings = loggedUser.getSettings();
 			long interval;
 
 			if(settings.getRadarEnabled()){
